SCTE-35 payloads in HLS tags are only understood when they are base64. The HLS specification writes the SCTE-35 attributes of a date range tag as hexadecimal with a leading 0x, and such a value is currently handed to the base64 decoder as it stands, so the cue is misread or lost.

Payloads in the 0x form, upper or lower case and with or without surrounding quotes, should yield the same splice information as the equivalent base64 text. Malformed hexadecimal should count as a failed parse and give null. Base64 payloads must keep working exactly as they do today.

`processScte35Data` takes the text after the prefix, cuts it at the first comma, rejects a blank result and gives the rest to `Scte35DecoderSimplified.base64Decode`. Nothing on that path looks at how the payload is encoded. The variable is called `base64Data` from the moment it is cut out, and that name is an assumption rather than something the code has established.

The assumption does not hold for date range tags. The HLS specification defines their SCTE-35 attributes as hexadecimal sequences, which start with 0x. Two of the parsers that call this helper read date range tags, and they go on to compare `uniqueProgramId` and `outOfNetworkIndicator` from the result. A packager that follows the specification therefore produces exactly the input this helper cannot interpret, and the ad break it signals is probably skipped without any sign of why.

The failure is easy to miss because every character of a hexadecimal payload, including the x, also belongs to the base64 alphabet. Take a payload that begins `0xFC302F`. Read as base64, its first four characters `0xFC` become the bytes D3 11 42, whereas the section really starts with FC 30 2F. The decoder may throw on that or build a section full of wrong fields, depending on how strictly it checks its input. Neither outcome is useful. With the conversion in place, the same opening becomes `/DAv`, which is the base64 text for FC 30 2F, and the decoder receives the bytes the packager meant.

I convert hexadecimal to base64 and keep the existing decoder call, instead of looking for a way to hand raw bytes to the decoder. `base64Decode` is the entry point this function already relies on, and going through it means both notations share the same section parsing and the same `populateFromSpliceInfoSection` step. The cost is one extra encoding of a short payload, which hardly matters. The other option is to let each parser detect the notation itself, but that would repeat the same check in several callers, while the shared helper is where the payload is isolated.

Detection by the 0x prefix is safe for existing input. A splice info section starts with the table id FC, so its base64 text starts with a slash. Base64 text starting with `0x` decodes to a first byte of D3, and text starting with `0X` decodes to D1, so neither can be a valid section. Any payload without the prefix is returned as the very same string, including any whitespace or quotes it carries, so the decoder sees what it sees now for base64.

Quotes need some care. The attribute is unquoted in the specification, but some producers may quote it, and depending on the prefix a caller passes, the payload can arrive with both quotes or only the closing one. I trim whitespace and quotes before checking for 0x, and I use the trimmed text only on the hexadecimal path. Tidying base64 payloads in the same way might look attractive, but it would change what the decoder receives for input that already works, and this need does not call for it.

Malformed hexadecimal has to fail cleanly. An empty digit string, as in a bare `0x`, an odd number of digits, as in `0xFC3`, and a character outside the hexadecimal range, as in `0xFCZZ`, all give null, in line with the helper's stated habit of returning null instead of throwing. I don't fall back to base64 in those cases, because that would bring back the misreading described above. Callers already have to cope with null from this function, so no signature needs to change.

The encoder comes from `java.util.Base64`, whose basic variant uses the standard alphabet with padding and adds no line breaks. On Android it needs API level 26, the same level at which `java.time` arrives natively. If the library supports older devices through desugaring, it still has to be checked that this class is covered there too. The file's opening comment mentions only base64, so it has to name both notations.

A test should take one real section, pass it once as base64 and once as 0x hexadecimal, and assert equal `uniqueProgramId` and `outOfNetworkIndicator`. Further cases should cover `0X`, lower-case digits, a quoted value, a payload followed by a comma and another attribute, and the three malformed forms returning null.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the HLS cue parsers. They convert a PDT string to epoch milliseconds, decode
- * a base64 SCTE-35 payload that follows a tag prefix into SpliceInfoData, and check a UPID against
- * the configured ids. Both parsing helpers report failure by returning null instead of throwing.
+ * a base64 or 0x-prefixed hexadecimal SCTE-35 payload that follows a tag prefix into
+ * SpliceInfoData, and check a UPID against the configured ids. Both parsing helpers report failure
+ * by returning null instead of throwing.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue
 
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
+import java.util.Base64
 import nsk.ads.sdk.library.configurator.NskConfiguration
 import nsk.ads.sdk.library.sctedecoder.Scte35DecoderSimplified
 
@@ -16,6 +18,8 @@
     const val INCORRECT_VALUE = -1
     const val IN_NETWORK = 0
     const val OUT_OF_NETWORK = 1
+    private const val HEX_PREFIX = "0x"
+    private const val HEX_RADIX = 16
 
     /**
      * A value ending in Z is parsed as is. Otherwise, when OFFSET_WITHOUT_COLON_PATTERN matches
@@ -49,13 +53,14 @@
         }
 
         // The payload runs up to the first comma, so any attributes after it are left out.
-        val base64Data = data.substringBefore(",", missingDelimiterValue = data)
-        if (base64Data.isBlank()) {
+        val payload = data.substringBefore(",", missingDelimiterValue = data)
+        if (payload.isBlank()) {
             return null
         }
 
 
         try {
+            val base64Data = toBase64Payload(payload) ?: return null
             val spliceInfoSection = Scte35DecoderSimplified.base64Decode(base64Data)
 
             val spliceInfoData = SpliceInfoData()
@@ -67,6 +72,39 @@
     }
 
     /**
+     * Returns the payload in the base64 form that Scte35DecoderSimplified reads. A value that starts
+     * with 0x or 0X, quoted or not, is converted from hexadecimal, and malformed hexadecimal gives
+     * null. Any other value is taken for base64 and returned untouched.
+     */
+    private fun toBase64Payload(payload: String): String? {
+        val unquotedPayload = payload.trim().trim('"')
+        if (!unquotedPayload.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            return payload
+        }
+
+        val sectionBytes = hexToBytes(unquotedPayload.substring(HEX_PREFIX.length)) ?: return null
+        return Base64.getEncoder().encodeToString(sectionBytes)
+    }
+
+    /** Returns null for an empty string, an odd number of digits or a non-hexadecimal character. */
+    private fun hexToBytes(hexDigits: String): ByteArray? {
+        if (hexDigits.isEmpty() || hexDigits.length % 2 != 0) {
+            return null
+        }
+
+        val bytes = ByteArray(hexDigits.length / 2)
+        for (i in bytes.indices) {
+            val high = Character.digit(hexDigits[i * 2], HEX_RADIX)
+            val low = Character.digit(hexDigits[i * 2 + 1], HEX_RADIX)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
+    }
+
+    /**
      * True when the UPID equals getUpidFed while isMidrollFed holds, or equals getUpidReg while
      * isMidrollReg holds.
      */
